The clock checks compare the current time with a baseline taken an instant earlier. On a healthy machine both usually fall within the same millisecond, so the check lands on its "no movement" result and tells us nothing about whether the clock is really stuck.

Callers should be able to say, in milliseconds, how long a check may give the clock to move before it judges. A clock that moves sooner should be judged without using up the full allowance. All four clock checks should offer this, and calling them without an allowance must behave as it does today.

Each clock check stores System.currentTimeMillis() in startAt and goes straight into its comparisons. The first asks whether a fresh reading is below startAt, and the next asks whether another fresh reading equals it. Nothing happens between the baseline and those readings, so only a tiny slice of time separates them, while the unit being compared is a whole millisecond.

That makes the equality test true for two very different situations. A clock that is truly stuck satisfies it, and so does a perfectly good clock that has not yet reached its next millisecond. The second case is probably by far the more common one, so the standstill result is close to meaningless as a diagnosis. The comparisons are correct as written; what is missing is any way to give the clock a fair chance to move first.

Take a baseline of 7000. Today the following readings are probably 7000 and 7000 again: the first test, 7000 below 7000, fails, and the equality test succeeds, so a healthy clock is judged to be standing still. With an allowance of 50, the check keeps looking until the clock shows 7001, which normally happens within about a millisecond. It then runs the same tests: 7001 is neither below 7000 nor equal to it, so the standstill branch is skipped. A clock frozen at 7000 uses up all 50 milliseconds and still meets the equality test, and now that result carries weight.

I considered simply sleeping for the requested time between the baseline and the comparisons. That makes every healthy run pay the full allowance, and Thread.sleep brings an InterruptedException that these methods have no reason to deal with. Polling until the reading differs from startAt finishes early in the ordinary case, and only a stuck clock costs the whole period. The price is a thread that stays busy while it waits. Thread.yield() softens that a little, and the comment on the waiting method says so, because someone passing a very large allowance should know.

The allowance cannot be measured with currentTimeMillis, since that is the very clock under suspicion: if it were frozen, the limit would never arrive and the check would hang. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so the limit rests on that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the caller's number up, so a huge argument cannot overflow into a negative limit and silently skip the wait.

The forms without an argument have to stay as they are for existing callers. I have them pass zero to the new forms, which keeps one set of comparisons per check. For that to be truly neutral the loop must test the limit before it looks at the wall clock. With zero, elapsed time below zero is false at once, the right-hand side is never evaluated, and no additional wall clock reading slips in. The baseline and the readings inside the comparisons then happen exactly as before, apart from two negligible nanoTime calls. A negative allowance takes the same path, so it means no waiting, and I see no need to reject it.

A clock that is set back during the wait also ends it, because the loop looks for any difference and not only for an increase. With a baseline of 7000 and the clock moved to 6500, the loop stops and the first comparison finds 6500 below 7000, which prints "Time travelling, woo hoo!". The comparisons still take their own fresh readings after the wait, so a tiny step back that is made good in the next instant can be missed. That is already a property of these checks, and I leave it alone.

The four checks each hold their own comparisons, and I keep that arrangement: each gets its own form with an allowance instead of being folded into the first. The waiting itself is new and identical for all of them, so it lives in one private method. That makes the remark on the third check, that fixes to checkClockDirection do not apply to it, slightly too broad, since a fix to the shared wait would reach it. I adjust that sentence. The description of the fourth as the last clock check also has to speak of a pair.

For tests, I would capture standard output and call each of the four with a generous allowance, asserting that a running clock is not judged to be standing still. The call should also come back well before the allowance is used up, with a wide margin so a loaded machine does not cause false failures. Zero and a negative number should return promptly.

The frozen and set-back cases are harder to pin down, because the checks read the system clock directly. Accepting a clock from the caller would open them to tests, but that is a separate wish and does not help someone diagnosing a real machine, so I keep to the allowance here.

@@ -32,7 +32,17 @@
      * three separate readings.
      */
     public void checkClockDirection() {
+        checkClockDirection(0);
+    }
+
+    /**
+     * Same check, but the clock first gets up to patienceMillis to leave the baseline, so a
+     * standstill is not reported merely because both readings fell within one millisecond. Zero
+     * or less means no waiting.
+     */
+    public void checkClockDirection(long patienceMillis) {
         long startAt = System.currentTimeMillis();
+        awaitClockChange(startAt, patienceMillis);
         // A later reading below startAt is possible only if the wall clock is moved back;
         // currentTimeMillis does not guarantee increasing values.
         if (System.currentTimeMillis() < startAt) {
@@ -46,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns once the wall clock reads anything other than startAt, or once patienceMillis have
+     * passed, whichever comes first. The calling thread stays busy meanwhile.
+     */
+    private static void awaitClockChange(long startAt, long patienceMillis) {
+        // Measured with nanoTime, because a stuck wall clock would never reach the limit.
+        long waitingSince = System.nanoTime();
+        // The limit is tested first, so zero or less adds no wall clock reading.
+        while ((System.nanoTime() - waitingSince) / 1000000 < patienceMillis
+                && System.currentTimeMillis() == startAt) {
+            Thread.yield();
+        }
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -93,7 +117,15 @@
     }
 
     public void checkClockDirectionTwo() {
+        checkClockDirectionTwo(0);
+    }
+
+    /**
+     * Waits up to patienceMillis for the clock to leave the baseline before judging it.
+     */
+    public void checkClockDirectionTwo(long patienceMillis) {
         long startAt = System.currentTimeMillis();
+        awaitClockChange(startAt, patienceMillis);
         if (System.currentTimeMillis() < startAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startAt) {
@@ -136,10 +168,18 @@
     }
 
     /**
-     * Copy of checkClockDirection; fixes made there do not apply here.
+     * Copy of checkClockDirection; fixes made there do not apply here, only the wait is shared.
      */
     public void checkClockDirectionThree() {
+        checkClockDirectionThree(0);
+    }
+
+    /**
+     * Waits up to patienceMillis for the clock to leave the baseline before judging it.
+     */
+    public void checkClockDirectionThree(long patienceMillis) {
         long startAt = System.currentTimeMillis();
+        awaitClockChange(startAt, patienceMillis);
         if (System.currentTimeMillis() < startAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startAt) {
@@ -213,11 +253,19 @@
     }
 
     /**
-     * Last clock check in this class, with the same three-read logic and the same three possible
-     * lines.
+     * Last pair of clock checks in this class, with the same three-read logic and the same three
+     * possible lines.
      */
     public void checkClockDirectionFour() {
+        checkClockDirectionFour(0);
+    }
+
+    /**
+     * Waits up to patienceMillis for the clock to leave the baseline before judging it.
+     */
+    public void checkClockDirectionFour(long patienceMillis) {
         long startAt = System.currentTimeMillis();
+        awaitClockChange(startAt, patienceMillis);
         if (System.currentTimeMillis() < startAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startAt) {
